The constructor of the inspection request body does all of its conversion in one nested loop. It builds the reduced cargo lines and the reduced cases inline, with long, fully qualified type names and local variables that exist only to be added to a list. The comments about zero counts and case numbers sit far from the classes they describe. This makes the mapping hard to read and hard to change one level at a time. Each reduced bean should know how it is built from its matching part of the inspection detail. The JSON sent and the public constructors must stay exactly as they are.

Today the constructor of InspectionRequestBean copies taskBatchNo and waybillNo, reads the location, and then walks the whole case tree in place. For every InspectionDetail.CaseInfoBean it opens a fresh List of CaseInfoBean.AcceptanceCaseDetailBean. For every InspectionDetail.CaseInfoBean.ExamineCaseDetailBean inside that case it builds an AcceptanceCaseDetailBean from detailBean.actualNum and detailBean.getCargoCode(), stores it in a local named acceptanceCaseDetailBean, and adds that local to the list. After the inner loop it wraps the list with info.getCaseNo() into a CaseInfoBean, stores that in another local, and adds it to caseInfo.

The logic is fine. The awkwardness is in its shape. Two separate concerns are knotted into one block of the top-level constructor: how one cargo line is reduced, and how one case is reduced. The nested bean classes right below only hold data. The rules that decide their content live somewhere else. The comment that explains why an untouched line becomes 0 sits in the middle of the outer loop, not next to the class whose field ends up as 0. The comment about keeping caseNo unchanged sits the same way. The qualified names are long, and the one-shot locals add lines without adding meaning, so that block is the noisiest part of the file.

What I want is for each reduced bean to own its own conversion. AcceptanceCaseDetailBean gets a small static method that takes one ExamineCaseDetailBean and returns the reduced line, built from actualNum and getCargoCode() exactly as now. CaseInfoBean gets a static method that takes one InspectionDetail.CaseInfoBean. It builds the list by calling the line-level method for every entry of getExamineCaseDetail(), then hands that list and getCaseNo() to the existing two-argument constructor. The top-level constructor then shrinks to a single loop over detail.getCaseInfo() that adds the case-level result for each case.

I choose package-private static factory methods over a second constructor on each nested class. The existing constructors take the reduced values directly and are public, so other code in the program may well build these beans by hand. Adding an overload that takes an InspectionDetail part would widen the public surface and give two ways to fill the same fields. A static method with package visibility keeps the two-argument constructor as the single place that sets the fields, and it adds nothing callers outside the package could start depending on. I also considered a generic list-mapping helper driven by a function argument, but the file uses no lambdas or functional types anywhere. Two plain loops, one per level, read more naturally in this code.

The serialised shape must not move. The only caller I know of passes the new bean straight to Gson's toJson and sends the result as the request body. Gson looks at instance fields and ignores static methods, so adding static factories to the nested classes does not add or rename any JSON key. The fields caseInfo, taskBatchNo, waybillNo, latitude and longitude in the outer class, acceptanceCaseDetail and caseNo in CaseInfoBean, and actualCount and cargoCode in AcceptanceCaseDetailBean all stay as they are. The getters and setters of all but latitude and longitude, which have none, also stay as they are.

The order of elements must also stay. The old code appended cases in the order detail.getCaseInfo() returns them, and lines in the order info.getExamineCaseDetail() returns them. The new case-level method iterates getExamineCaseDetail() with the same enhanced for and appends to a fresh ArrayList. The outer loop iterates getCaseInfo() and appends. Both orders are kept. Each case still gets its own new list, and CaseInfoBean still stores that list itself rather than a copy, as its javadoc says.

The null handling rests on the detail's own getters, and that does not change. The file's comments say getCaseInfo and getExamineCaseDetail create empty lists when their fields are null. The outer loop still calls getCaseInfo() once, and the case-level method still calls getExamineCaseDetail() once per case. A detail with no cases therefore still yields an empty caseInfo. A case with no lines still yields an empty acceptanceCaseDetail, and the detail is left holding the empty lists those getters created. I split the existing comment so that each half sits where its getter is now called.

The boxing rule stays too. actualNum is an int, and the AcceptanceCaseDetailBean constructor takes an Integer, so the value is boxed on the way in. An untouched line carries 0, never null. The new line-level method passes detailBean.actualNum to the same constructor, so the autoboxing happens at the same point. I move the explanatory comment into that method's javadoc, where a reader looking at actualCount will find it.

Here is a concrete check. Take a detail with taskBatchNo "B1" and one case "C1" whose lines are A with actualNum 3 and B never counted. Today the inner loop yields [{3, A}, {0, B}], wrapped as {C1, [{3, A}, {0, B}]}. With the new code, AcceptanceCaseDetailBean.from on A gives {3, A} and on B gives {0, B}. CaseInfoBean.from collects them in that order and wraps them with "C1", and the outer loop adds that one case, so the result is identical. A detail whose only case "C2" has a null line list gives {C2, []} in both versions, because getExamineCaseDetail hands back an empty list either way.

Access and name resolution need a moment's care. The old code read detailBean.actualNum from the outer class's constructor. Since that compiled, the field is visible to code in this package. The new reader is a nested class of the same top-level class in the same package, so it has the same access. Inside the nested classes, the simple name CaseInfoBean would mean the request's own nested class. So the parameters keep the qualified forms InspectionDetail.CaseInfoBean and InspectionDetail.CaseInfoBean.ExamineCaseDetailBean, which resolve through the top-level InspectionDetail class exactly as before. No import is needed, since List and ArrayList are already imported.

Beyond the conversion itself, one comment has to change. The file header says the nested beans mirror the reduced shape and have no no-argument constructors. That remains true, but I extend it to say that each nested bean builds itself from its matching part of the detail, so the header points readers to where the mapping now lives. The comments about latitude and longitude being read once are untouched, because that code does not move.

A test should pin the mapping at each level and the composition. It should build an InspectionDetail with two cases, one holding a counted and an uncounted line and one with no lines. It should then assert the exact Gson output: the keys acceptanceCaseDetail, caseNo, actualCount and cargoCode, the 0 for the uncounted line, the empty array for the second case, and the order of both cases and lines. The test would pass unchanged against the present constructor, which is the point: it proves the restructuring moves code without changing what the server receives.

@@ -2,7 +2,8 @@
  * Builds a request body from an InspectionDetail to report counted quantities. The constructor
  * copies the batch and waybill numbers, stamps the current location and rebuilds the case tree.
  * The rebuilt tree keeps only each case number and, for each cargo line, its cargoCode and
- * actualNum. The nested beans mirror this reduced shape and have no no-argument constructors.
+ * actualNum. The nested beans mirror this reduced shape, have no no-argument constructors and each
+ * build themselves from the matching part of the InspectionDetail.
  */
 package com.elvatro.rtms.model;
 
@@ -29,22 +30,12 @@
         this.latitude = DecimalUtil.formatDouble(ElvatroSetting.latitude);
         this.longitude = DecimalUtil.formatDouble(ElvatroSetting.longitude);
 
-        // Produces one output case for each input case, in the same order. getCaseInfo and
-        // getExamineCaseDetail on the detail create empty lists when the fields are null, so a
-        // detail without cases gives an empty list here and is itself left holding empty lists.
+        // Produces one output case for each input case, in the same order. getCaseInfo on the
+        // detail creates an empty list when the field is null, so a detail without cases gives an
+        // empty list here and is itself left holding that empty list.
         caseInfo = new ArrayList<>();
         for (InspectionDetail.CaseInfoBean info : detail.getCaseInfo()) {
-            List<CaseInfoBean.AcceptanceCaseDetailBean> detailList = new ArrayList<>();
-            for (InspectionDetail.CaseInfoBean.ExamineCaseDetailBean detailBean : info.getExamineCaseDetail()) {
-                // actualNum is an int boxed to Integer, so a line that was never counted is sent
-                // as 0, never null. Example: a case with lines A (actualNum 3) and B (untouched)
-                // becomes [{3, A}, {0, B}].
-                CaseInfoBean.AcceptanceCaseDetailBean acceptanceCaseDetailBean = new CaseInfoBean.AcceptanceCaseDetailBean(detailBean.actualNum, detailBean.getCargoCode());
-                detailList.add(acceptanceCaseDetailBean);
-            }
-            // Wraps the list built for this case and copies its caseNo unchanged.
-            CaseInfoBean caseInfoBean = new CaseInfoBean(detailList, info.getCaseNo());
-            caseInfo.add(caseInfoBean);
+            caseInfo.add(CaseInfoBean.from(info));
         }
 
     }
@@ -83,6 +74,20 @@
             this.caseNo = caseNo;
         }
 
+        /**
+         * Builds the reduced form of one case: its caseNo copied unchanged and one entry per cargo
+         * line, in the same order. getExamineCaseDetail on the case creates an empty list when the
+         * field is null, so a case without lines gives an empty list here and is itself left
+         * holding that empty list.
+         */
+        static CaseInfoBean from(InspectionDetail.CaseInfoBean info) {
+            List<AcceptanceCaseDetailBean> detailList = new ArrayList<>();
+            for (InspectionDetail.CaseInfoBean.ExamineCaseDetailBean detailBean : info.getExamineCaseDetail()) {
+                detailList.add(AcceptanceCaseDetailBean.from(detailBean));
+            }
+            return new CaseInfoBean(detailList, info.getCaseNo());
+        }
+
         private List<AcceptanceCaseDetailBean> acceptanceCaseDetail;
         private String caseNo;
 
@@ -109,6 +114,16 @@
                 this.cargoCode = cargoCode;
             }
 
+            /**
+             * Builds the reduced form of one cargo line from its cargoCode and actualNum. actualNum
+             * is an int boxed to Integer, so a line that was never counted is sent as 0, never null.
+             * Example: a case with lines A (actualNum 3) and B (untouched) becomes
+             * [{3, A}, {0, B}].
+             */
+            static AcceptanceCaseDetailBean from(InspectionDetail.CaseInfoBean.ExamineCaseDetailBean detailBean) {
+                return new AcceptanceCaseDetailBean(detailBean.actualNum, detailBean.getCargoCode());
+            }
+
             private Integer actualCount;
             private String cargoCode;
 
